When the terms of service screen closes, the caller only learns whether the user agreed or cancelled. It cannot tell whether the user opened the terms or the privacy policy first, which matters to a sign-up flow that wants to remind people to read them. Please report both facts with the result, as boolean extras that callers read through XTRA_TOS_TERMS_OPENED and XTRA_TOS_PRIVACY_OPENED. They should be there for agree, cancel and the back key, and survive the activity being recreated. Result codes stay as they are, but the result intent is no longer null.

The screen's whole purpose is to collect a decision about two documents, and it offers a link to each of them. Today the agree handler calls setResult with RESULT_OK alone, and the cancel handler does the same with RESULT_CANCELED. The two link handlers only pass an address to BrowserUtil.openUrl and keep no trace that anything was tapped. So the one place that knows whether the user looked at a document forgets it immediately, and the caller has no way to find out.

The natural carrier is the activity result itself, because that is how this screen already answers. Two booleans are enough: one for the terms, one for the privacy policy. A single "opened something" flag would be smaller, but the links lead to different documents, and a caller that wants to remind the user has to know which one was skipped. The two keys have to be public, unlike the existing XTRA_TOS_ALLOW_CANCEL, since they are read from outside the class. I keep the XTRA_TOS_ prefix so they sit naturally beside it.

Changing the two button handlers is not sufficient. The user can also leave with the back key, which normally finishes the activity with whatever result was set last, and at present nothing has been set by then. I could override the back handling, but the base class may have its own ideas about it, and I would rather not interfere. Instead I keep a cancelled result prepared ahead of time: once at the end of onCreate and again after each link tap. Whichever way the screen closes without an agreement, the current flags are already in place, and the back key itself behaves as before.

The cancel button still has to be touched, though. The one-argument setResult clears any data set earlier, so leaving that line alone would wipe the prepared extras exactly when the user presses cancel. Both handlers therefore pass the intent explicitly, built by one small helper so that the two keys are always written together and a caller never sees only half of the answer.

Recreation is the case that is easiest to miss. Tapping a link probably sends the user to a browser, and while this activity is in the background it can be destroyed and rebuilt later. A rotation does the same. Plain fields would return to false, and the result would claim that nobody opened anything, in precisely the situation the flags exist to describe. So I store both in the saved instance state and read them back in onCreate, before the cancelled result is prepared. Reusing the extra names as state keys is safe because they live in a different bundle from the result.

Take a user who taps the privacy policy link and then agrees. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK with XTRA_TOS_TERMS_OPENED false and XTRA_TOS_PRIVACY_OPENED true. Now take one who taps the terms link, rotates the device and presses back. Today that gives RESULT_CANCELED and no data; afterwards it gives RESULT_CANCELED with the terms flag true and the privacy flag false, provided the restored state is applied before the result is prepared.

The flags mean that the user followed the link from this screen, nothing stronger. I set them after the call to openUrl returns, but I do not know from here whether a page really loaded, let alone whether anyone read it. The comment on the keys says so, because a caller could otherwise be tempted to treat the value as proof of reading. It should remain a hint for the user interface.

For existing callers the result codes are unchanged, and so is the way the screen is started. MainActivity and SignUpFragment both start it with cancelling allowed and need no change to keep compiling. The one visible difference is that the intent delivered with the result is now present where it used to be null. Callers most likely look only at the request and result codes, but it is worth checking that none of them uses a null intent as a signal. If onCreate stops early, no extras are prepared, so a careful reader should still tolerate a missing intent.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is legal, while a protected override would fail to compile if the base class has already widened it. It calls super first, so the view state and anything the base class stores are still saved.

Tests should pin down the result for each way out: agree, cancel and back, with no link tapped, with only one tapped and with both. The cancel button after a link tap deserves its own case, since that is where the data could be lost. Another should recreate the activity after a tap and then close it, once by agreeing and once with the back key, and expect the tapped document to be reported still.

@@ -4,7 +4,8 @@
  * showTermsOfService overload, which passes the allowCancel flag and
  * TERMS_OF_SERVICE_ACTIVITY_CODE. onCreate reads the flag and hides the cancel path when it is
  * false. bindListener then wires the two buttons and turns the terms and privacy phrases in the
- * description into clickable links. Agree returns RESULT_OK and cancel returns RESULT_CANCELED.
+ * description into clickable links. Agree returns RESULT_OK and cancel returns RESULT_CANCELED,
+ * and the result intent tells which of the two linked documents the user opened.
  */
 package com.alleren.base.activities;
 
@@ -42,6 +43,17 @@
 	private static final String XTRA_TOS_LISTENER = "TOS_LISTENER";
 	private static final String XTRA_TOS_ALLOW_CANCEL = "TOS_ALLOW_CANCEL";
 
+	/**
+	 * Boolean extras of the result intent: whether the user followed the link to the terms of
+	 * service or to the privacy policy. They record the tap only, not that the page was loaded
+	 * or read.
+	 */
+	public static final String XTRA_TOS_TERMS_OPENED = "TOS_TERMS_OPENED";
+	public static final String XTRA_TOS_PRIVACY_OPENED = "TOS_PRIVACY_OPENED";
+
+	private boolean termsOpened;
+	private boolean privacyOpened;
+
 	private Button cancelButton;
 	private View buttonSeperator;
 	private Button agreeButton;
@@ -95,8 +107,37 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 
+		// The activity can be recreated while the user reads a document in the browser, and links
+		// opened before that still count.
+		if (savedInstanceState != null) {
+			termsOpened = savedInstanceState.getBoolean(XTRA_TOS_TERMS_OPENED);
+			privacyOpened = savedInstanceState.getBoolean(XTRA_TOS_PRIVACY_OPENED);
+		}
+		prepareCancelResult();
+
         // install listeners
         bindListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(XTRA_TOS_TERMS_OPENED, termsOpened);
+		outState.putBoolean(XTRA_TOS_PRIVACY_OPENED, privacyOpened);
+	}
+
+	/**
+	 * Sets the result for leaving without a button, such as with the back key. Has to run again
+	 * whenever one of the opened flags changes.
+	 */
+	private void prepareCancelResult() {
+		setResult(Activity.RESULT_CANCELED, createResultData());
+	}
+
+	private Intent createResultData() {
+		return new Intent()
+				.putExtra(XTRA_TOS_TERMS_OPENED, termsOpened)
+				.putExtra(XTRA_TOS_PRIVACY_OPENED, privacyOpened);
 	}
 
 	/**
@@ -109,7 +150,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, createResultData());
 				finish();
 			}
 		});
@@ -117,7 +158,7 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResultData());
 				finish();
 			}
 		});
@@ -152,6 +193,8 @@
                 @Override
                 public void onClick(View widget) {
                     BrowserUtil.openUrl(TermsOfServiceActivity.this,"https://vendor.example/terms-of-service/");
+                    termsOpened = true;
+                    prepareCancelResult();
                 }
 
                 @Override
@@ -177,6 +220,8 @@
                 @Override
                 public void onClick(View widget) {
                     BrowserUtil.openUrl(TermsOfServiceActivity.this,"https://vendor.example/privacy-policy/");
+                    privacyOpened = true;
+                    prepareCancelResult();
                 }
 
                 @Override
